Reading the gemeente object is always lenient. If the gemeenteAsset key is missing, the result is a Gemeente holding null. If the key appears twice, the later value silently replaces the earlier one. A response that lost its asset or carries a conflicting duplicate therefore looks exactly like a legitimate "no asset" answer. Writing, by contrast, always emits the key exactly once.

I want callers to be able to opt into a strict reading that rejects a missing or repeated gemeenteAsset key. An explicit null must still be accepted. The existing shared instance and its lenient behaviour must stay exactly as they are.

Today fromJson starts with gemeenteAsset set to null. It then loops while selectName against RESPONSE_NAMES returns 0, and each pass overwrites the local with whatever the NullableAdapter around ThemeFieldsAdapter produces. After the loop it builds a Gemeente from the local with no check at all. The comments in the method state this openly: repeated keys overwrite earlier ones, and no presence check is made. As a result, three different inputs all collapse to the same value:
- the key is absent;
- the key is present with a JSON null;
- the key is present twice and the last value is null.

toJson, on the other hand, always writes the name and then either an object or a JSON null. So a document this adapter wrote itself always has exactly one gemeenteAsset key. That asymmetry is the real gap. Nothing lets a caller insist that incoming data has the same shape the adapter produces.

The fix has to leave the lenient path untouched. RangeGemeenteAdapter uses INSTANCE both inside an ObjectAdapter for reading and directly for writing, and those uses must keep getting today's results. So I keep INSTANCE lenient and add a second shared instance, STRICT, selected by a final boolean set in a constructor. Both instances stay immutable and safe to share, like INSTANCE is now.

The class currently relies on the implicit public no-arg constructor, and other code may call it. I therefore keep an explicit public no-arg constructor that delegates with false. I also expose the boolean constructor for callers who prefer to build their own instance.

A separate strict class would duplicate the loop and the ThemeFieldsAdapter wiring for a difference of two checks, so a flag is the better fit. Checking the result for null would be the wrong test. A null asset is legitimate, and toJson writes it deliberately. The check has to be about the key, not the value. That is why I count occurrences rather than inspecting gemeenteAsset.

In the loop I increment a counter on every pass. When strict and the counter exceeds one, I throw before reading the second value, so no work is wasted on a document that is already rejected. After the loop, when strict and the counter is still zero, I throw because the key never appeared.

Both failures use IllegalStateException with short messages naming gemeente and gemeenteAsset. This stays within the standard library and does not depend on a particular exception type from the GraphQL library. The lenient branch never checks the counter's value, so its results and exceptions are unchanged.

Some examples of the object's contents, for both instances:
- A single gemeenteAsset set to null: both yield a Gemeente holding null.
- No gemeenteAsset key at all: INSTANCE still yields a Gemeente holding null, while STRICT throws "gemeente is missing gemeenteAsset".
- A gemeenteAsset object followed by a second gemeenteAsset set to null: INSTANCE yields a Gemeente holding null, because the second value overwrote the first. STRICT throws "gemeente contains gemeenteAsset more than once" as soon as the second key is selected.

toJson needs no behavioural change. It already writes the key unconditionally, which is exactly what STRICT demands on reading, so output from either instance round-trips through STRICT.

Several comments have to change so they stay true:
- The method comments describing overwrite-on-repeat and the missing presence check now only hold in lenient mode.
- The doc comment on INSTANCE calls it stateless. It now carries a fixed flag, so I describe it as the shared lenient instance and spell out what lenient means.
- The file header gains a sentence on the two instances.

Tests should pin down the lenient cases exactly as listed above, so nothing shifts for RangeGemeenteAdapter. For STRICT they should cover:
- a single object value;
- a single null value;
- an empty object, which must throw;
- two keys, which must throw even when both values are null.

A last test should write a Gemeente with a null asset through toJson, wrapped in beginObject and endObject, and read it back through STRICT.

@@ -3,7 +3,8 @@
  * theme fields are handled by ThemeFieldsAdapter through an unbuffered ObjectAdapter inside a
  * NullableAdapter. Neither method opens or closes the gemeente object itself. On reading,
  * RangeGemeenteAdapter wraps this adapter in an ObjectAdapter to do so; on writing, it calls
- * beginObject and endObject around toJson.
+ * beginObject and endObject around toJson. INSTANCE reads leniently; STRICT requires the
+ * gemeenteAsset key exactly once, mirroring toJson, which always writes it.
  */
 package assetadapter;
 
@@ -25,28 +26,55 @@
 
 public final class GemeenteAssetWrapperAdapter implements Adapter<GetInboxAssetQuery.Gemeente> {
     /**
-     * Shared stateless instance used by RangeGemeenteAdapter.
+     * Shared lenient instance used by RangeGemeenteAdapter: a missing gemeenteAsset key reads as
+     * null and a repeated key overwrites the earlier value.
      */
-    public static final GemeenteAssetWrapperAdapter INSTANCE = new GemeenteAssetWrapperAdapter();
+    public static final GemeenteAssetWrapperAdapter INSTANCE = new GemeenteAssetWrapperAdapter(false);
+
+    /**
+     * Shared strict instance: the gemeenteAsset key must appear exactly once, as toJson always
+     * writes it. Its value may still be null.
+     */
+    public static final GemeenteAssetWrapperAdapter STRICT = new GemeenteAssetWrapperAdapter(true);
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("gemeenteAsset");
+
+    private final boolean strict;
+
+    public GemeenteAssetWrapperAdapter() {
+        this(false);
+    }
+
+    public GemeenteAssetWrapperAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public GetInboxAssetQuery.Gemeente fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetInboxAssetQuery.GemeenteAsset gemeenteAsset = null;
+        int occurrences = 0;
 
-        // Repeated keys overwrite earlier ones; the loop ends when selectName returns anything but
-        // 0.
+        // When lenient, repeated keys overwrite earlier ones; when strict, a second key is rejected
+        // before its value is read. The loop ends when selectName returns anything but 0.
         while(reader.selectName(RESPONSE_NAMES) == 0) {
+            occurrences++;
+            if (strict && occurrences > 1) {
+                throw new IllegalStateException("gemeente contains gemeenteAsset more than once");
+            }
             // A JSON null gives null; otherwise ThemeFieldsAdapter reads the object, without
             // buffering, since it never rewinds.
             gemeenteAsset = new NullableAdapter<>(new ObjectAdapter<>(ThemeFieldsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
 
-        // No presence check is made, so a missing or null gemeenteAsset produces a Gemeente
-        // holding null.
+        // When strict, the key must have been seen; its value may still be a JSON null.
+        if (strict && occurrences == 0) {
+            throw new IllegalStateException("gemeente is missing gemeenteAsset");
+        }
+
+        // When lenient, no presence check is made, so a missing or null gemeenteAsset produces a
+        // Gemeente holding null.
         return new GetInboxAssetQuery.Gemeente(gemeenteAsset);
     }
 
